The toolbar icon animates for every drawer in the layout, including drawers this toggle was never configured to control. With only the start drawer configured, sliding an end drawer still turns the hamburger into an arrow, so the icon misstates what a click will do.

The listener callbacks feed every event straight into the drawable. onDrawerSlide passes slideOffset to arrowDrawable.setProgress, and onDrawerOpened and onDrawerClosed set 1f and 0f. None of them looks at drawerView. DrawerLayout reports slides for all of its drawers to every listener, so the icon follows whichever drawer moves. The click handler, however, only toggles the sides in gravities. One caller passes just Gravity.START. If that layout also has an end drawer, swiping it open shows the arrow, yet tapping the arrow opens the start drawer instead of closing the end one.

The fix is to have each callback first ask whether drawerView sits on one of the configured sides, and to return early if it does not. The drawer's side comes from the public gravity field of its DrawerLayout.LayoutParams. Configured values can be relative (START) or absolute (LEFT), and so can the drawer's own gravity. So I resolve both with GravityCompat.getAbsoluteGravity against ViewCompat.getLayoutDirection(drawerLayout), mask them with Gravity.HORIZONTAL_GRAVITY_MASK, and compare. I use the compat helpers rather than the framework Gravity.getAbsoluteGravity because the file already relies on the support library, and the compat version also covers old API levels. Matching on the view is the only option here, because DrawerLayout exposes no public lookup from a gravity to its drawer view.

Edge cases. TOP and BOTTOM have no horizontal bits, so their masked side is 0. I skip such entries so they never match anything. When gravities is null, the default array includes LEFT and RIGHT, so every real drawer still counts and the icon behaves as it does today. That covers the construction with null. onDrawerStateChanged has no view and stays untouched.

Example in an LTR layout with gravities {START}. An END drawer slides to 0.5. Its gravity resolves to RIGHT, which is 5, while START resolves to LEFT, which is 3. Today the progress becomes 0.5. With the check, the call is ignored and the progress stays 0. If the START drawer slides to 0.5, both sides resolve to 3 and the progress becomes 0.5 as before. A test should cover both cases, plus an RTL layout where START resolves to RIGHT.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.support.v7.widget.Toolbar;
@@ -65,8 +67,30 @@
         }
     }
 
+    /**
+     * The layout reports every drawer to its listeners; only drawers on a configured side may move
+     * the icon, since those are the ones a click toggles.
+     */
+    private boolean isToggledDrawer(View drawerView) {
+        int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+        int drawerGravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int drawerSide = GravityCompat.getAbsoluteGravity(drawerGravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (int gravity : gravities) {
+            int side = GravityCompat.getAbsoluteGravity(gravity, layoutDirection)
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (side != 0 && side == drawerSide) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        if (!isToggledDrawer(drawerView)) {
+            return;
+        }
 
         // slideOffset runs from 0 when closed to 1 when fully open, matching the drawable's
         // progress from hamburger to arrow.
@@ -75,11 +99,17 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        if (!isToggledDrawer(drawerView)) {
+            return;
+        }
         arrowDrawable.setProgress(1f);
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        if (!isToggledDrawer(drawerView)) {
+            return;
+        }
         arrowDrawable.setProgress(0f);
     }
 
